The book selector in the header of the commentary screen lists every book the module covers, but choosing another book does nothing. The screen keeps showing the original book, so the only way to read another book's commentary is to leave and come back in. Picking a book should open that book's commentary from its first chapter, in the same module.

In onCreate the cursor from getLivrosFromLista is walked once in a do/while, and only the names in column 1 go into lllivros. The ids in column 0 are dropped, even though they are what the rest of the screen keys on: idLivro drives listll and the page count. The spinner is filled from lllivros and given an item listener with an empty body. Selecting a row is therefore a no-op, and there is no way back from a spinner position to a book id.

The module dialog on vBiblia already shows how this screen switches content. It builds a new intent for the same activity, sets livro_comentario, VERSAO_COMENTARIO_MODULO, capitulo_comentario, lista_comentarios, caminho_comentarios and directorio_comentarios, then calls startActivity and finish. I want book switching to work the same way. The alternative is to change idLivro and numCap in place and refresh the pager. The adapter does not override getItemPosition, so pages already built would probably keep their old text. The title, ultimoClique and the saved position also come from onCreate. Restarting keeps all of that consistent. onDestroy already guards act against the new instance being created before this one finishes.

To map a position to an id, I collect column 0 into a final local list inside the same do/while that fills lllivros. The two lists then stay index-aligned, and the anonymous listener can capture it just as the dialog captures ver and biblias. I don't need a new field for this. In the listener I copy the module path and directory from the current intent and pass idVersao unchanged, so the module stays the same. I pass capitulo_comentario as 0, so the new book opens on page 0, its first chapter. The chosen id is unboxed into an int before putExtra. Otherwise Java would choose the Serializable overload for an Integer.

Edge cases: a position equal to posicaoAnterior means the book already shown, so nothing happens, matching the dialog's "same module does nothing" rule. A position below 0 or at or past the list size also returns early. ultimoClique and posicaoAnterior can be -1 when the name lookup fails. The listener is attached after setSelection, so the initial selection should not trigger a restart. The position check covers it anyway if the spinner does fire. The new id comes from the module's own list, so in the restarted activity the loop over lista matches it and takes capitulo_comentario 0. onPause saves the new intent's livro_comentario, which is now the chosen book.

Example: a module lists 40,41,42 and shows book 40, so posicaoAnterior is 0. Today, picking position 2 changes the spinner label, but the pages still show book 40. With the change, the activity restarts with livro_comentario 42 and capitulo_comentario 0, so idLivro becomes 42 and page "1" shows chapter 1 of that book. Picking position 0 again leaves everything as it is. A test should check that a new selection starts the activity with the aligned id, page 0 and the unchanged module extras, and that reselecting the current book starts nothing.

@@ -167,10 +167,14 @@
         idVersao = getIntent().getIntExtra("VERSAO_COMENTARIO_MODULO", 1);
 
         //Adicionando os nomes dos livros à lista
+        // The ids are collected in the same order as the names, so a spinner position also
+        // indexes the book id.
+        final ArrayList<Integer> idsDosLivros = new ArrayList<>();
         do{
             // do/while reads the current row before advancing, so the name on the cursor's current
             // row is added first, then each later one in cursor order.
             lllivros.add(c.getString(1));
+            idsDosLivros.add(c.getInt(0));
         }while(c.moveToNext());
         c.close();
 
@@ -245,6 +249,22 @@
         nomeLivro.setOnItemSelectedListener(new com.rey.material.widget.Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(com.rey.material.widget.Spinner parent, View view, int position, long id) {
+                // Picking the book already shown, or a position outside the list, does nothing.
+                if (position < 0 || position >= idsDosLivros.size() || position == posicaoAnterior) {
+                    return;
+                }
+                // The activity restarts on the first chapter of the chosen book, keeping the
+                // module, its directory and the module list from the current intent.
+                int novoLivro = idsDosLivros.get(position);
+                Intent intent = new Intent(ModuloComentariosActivity.this, ModuloComentariosActivity.class);
+                intent.putExtra("livro_comentario", novoLivro);
+                intent.putExtra("VERSAO_COMENTARIO_MODULO", idVersao);
+                intent.putExtra("capitulo_comentario", 0);
+                intent.putExtra("lista_comentarios", ver);
+                intent.putExtra("caminho_comentarios", getIntent().getStringExtra("caminho_comentarios"));
+                intent.putExtra("directorio_comentarios", getIntent().getStringExtra("directorio_comentarios"));
+                startActivity(intent);
+                finish();
             }
         });
 
